In the login dialog, the only way to submit credentials is to move focus to the Login button and press it. Typing the password and then pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, does not log in. That is awkward on any device and worse on remote-driven screens, where reaching the button takes several extra focus moves. Submitting from the password field should log in just as the Login button does. It should run the same checks, and when a field is missing the same message should appear with the dialog still open.

Today the Login button gets its behaviour in onStart. After super.onStart() has shown the AlertDialog, the code fetches the positive button and attaches a View.OnClickListener to it. That listener reads editTextUserId, editTextUserPwd and checkBoxAutoLogin from getDialog(). It checks the name first and then the password, showing a MessageBoxDialogFragment with mandatory_registration_name or mandatory_password when one is empty. Only when both are present does it call dismiss() and then AppGlobal.businessController.onLogin(autoLogin, userId, userPwd). No listener is attached to the password field. Pressing Done or Enter there therefore does whatever the layout's defaults give, which is probably to close the keyboard or move focus, and never a login.

The focus-colouring listener on the three extra buttons suggests the dialog is also used with directional navigation. From the password field the user has to step past the auto-login checkbox and possibly the extra buttons before reaching Login. Submitting straight from the field removes those steps.

The login logic sits inside an anonymous listener, so the first step is to move it into a private method on the fragment, attemptLogin(). The button's onClick then just calls that method. The new editor-action listener on the password field calls it too. I prefer this to copying the validation into a second listener. The code already repeats the name and password checks in the resend-confirmation handler, and a third copy of the login path would let the two ways of logging in drift apart. I also considered having the editor action call positiveButton.performClick(). But that button is only reachable after the dialog is shown in onStart, while the field listener belongs naturally where the other view wiring happens in onCreateDialog. A shared method has neither timing problem.

Inside attemptLogin I keep the body exactly as it is: the same reads, the same order of checks, the same message strings, dismiss() before onLogin, and the same comment explaining why dismiss rather than cancel keeps onCancel from exiting the app. The one addition is an early return when getDialog() is null. The button can only be clicked while the dialog is showing, but key events are less tidy. A submit that dismisses the dialog could be followed by another queued event, and the field reads on a null dialog would then throw. Returning quickly in that case is the right behaviour, because the first submit has already started the login.

The field listener is set in onCreateDialog, right after the prefill code, on the editTextUserPwd view taken from the inflated layout. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so the soft keyboard shows a Done action even if the layout does not ask for one. Probably it does not today, given that nothing handles the action. The password field is single-line by nature of its input type, so the action key appears.

onEditorAction has two cases to handle. With a soft keyboard, actionId arrives as IME_ACTION_DONE, and I call attemptLogin and return true. With a hardware keyboard or remote, the framework calls the listener with IME_NULL and the KeyEvent for KEYCODE_ENTER. It does so for the key-down and again for the key-up. If I submitted on both, a failed check would show the message box twice. A successful login would also reach attemptLogin a second time after dismissal, which is one more reason for the null guard. So for Enter I submit only on ACTION_DOWN but return true for both events, so the up event is not handled a second time elsewhere. Every other action returns false and keeps its default behaviour.

Here is an example. The user types viewer1 as the id and secret as the password, leaves auto-login unchecked and presses Done. Today nothing submits and the dialog stays as it is. Afterwards, attemptLogin finds both fields non-empty, dismisses the dialog and calls onLogin(false, "viewer1", "secret"). That is exactly what pressing Login would have done. For a second example, the user types viewer1, leaves the password empty and presses Enter on a remote. The key-down runs attemptLogin, which shows the mandatory_password message while the login dialog stays open. The key-up is consumed without showing a second box.

Nothing changes for existing paths. The Login button produces the same checks, messages and calls as before, because its body simply moved. Exit and the back key still go through cancel and onCancel, which finishes the activity and ends the process. The register, resend and forgot-password buttons are not touched. Both createAndShow overloads and the argument keys stay the same, so the calls from the business controller and from the message box dialog behave exactly as they do now.

The comment at the top of the file describes how the Login button is wired. I extend it to say that Done or Enter in the password field submits through the same checks, so it stays accurate. The comments on setPositiveButton and in onStart remain true. The real handling still happens in onStart for the button, and the empty builder listener is still needed to create that button.

Three imports are needed: KeyEvent and EditorInfo for the action and key constants, and TextView for the OnEditorActionListener interface and its callback signature. All are platform classes, in the same way the file already uses the framework widgets.

One edge case I leave as it is. Enter in the user-id field does not submit, because the password would normally still be empty at that point and submitting would only produce the mandatory_password box. Probably the default next-field behaviour is more useful there. Fields prefilled from the arguments need no special handling either, because attemptLogin reads the live text at the moment of submission, just as the button already does.

A test should check several things. Pressing Done with both fields filled calls onLogin with the checkbox state and the typed values, and dismisses the dialog. A down and up pair of Enter events with an empty password shows exactly one message box and leaves the dialog open. An Enter arriving after a successful submit does nothing and does not throw. Finally, clicking the Login button still behaves as it does today.

@@ -3,8 +3,8 @@
  * checkbox and three action buttons. These feed the business controller's login, trial
  * registration, resend-confirmation and password-reset calls. Arguments may prefill the fields and
  * set the first-login flag. The Login button is wired in onStart so that failed validation keeps
- * the dialog open and shows a message box. Cancelling through Exit or the back key finishes the
- * activity and ends the process.
+ * the dialog open and shows a message box; Done or Enter in the password field submits through the
+ * same checks. Cancelling through Exit or the back key finishes the activity and ends the process.
  */
 package com.brametor.player.main;
 
@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brametor.R;
 
@@ -136,6 +139,28 @@
         	((EditText)view.findViewById(R.id.editTextUserPwd)).setText(userPwd);
         }
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard or remote, submits the login
+        // from the password field with the same checks as the Login button.
+        EditText passwordField = (EditText) view.findViewById(R.id.editTextUserPwd);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	    // setPositiveButton is what creates the Login button that onStart looks up; its empty
 	    // listener keeps the real handling there.
 	    builder.setView(view)
@@ -168,23 +193,36 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-        			String userId = ((EditText) getDialog().findViewById(R.id.editTextUserId)).getText().toString();
-        			String userPwd = ((EditText) getDialog().findViewById(R.id.editTextUserPwd)).getText().toString();
-        			// The auto-login choice is passed to onLogin along with the credentials.
-        			boolean autoLogin = ((CheckBox) getDialog().findViewById(R.id.checkBoxAutoLogin)).isChecked();
-        			if (userId == null || userId.isEmpty()) {
-        				MessageBoxDialogFragment.createAndShow(getString(R.string.mandatory_registration_name));
-        			} else if (userPwd == null || userPwd.isEmpty()) {
-        				MessageBoxDialogFragment.createAndShow(getString(R.string.mandatory_password));
-        			} else {
-	                	// The dialog is dismissed before login starts, and without cancel, so
-	                	// onCancel does not exit the app.
-	                	dismiss();
-        			    AppGlobal.businessController.onLogin(autoLogin, userId, userPwd);
-        			}
+                	attemptLogin();
                 }
             });
         }
+    }
+
+    /**
+     * Shared by the Login button and the password field's Done/Enter action. A failed check shows
+     * a message box and keeps the dialog open.
+     */
+    private void attemptLogin() {
+    	Dialog dialog = getDialog();
+    	if (dialog == null) {
+    		// Already dismissed, for example by a submit just before this one.
+    		return;
+    	}
+		String userId = ((EditText) dialog.findViewById(R.id.editTextUserId)).getText().toString();
+		String userPwd = ((EditText) dialog.findViewById(R.id.editTextUserPwd)).getText().toString();
+		// The auto-login choice is passed to onLogin along with the credentials.
+		boolean autoLogin = ((CheckBox) dialog.findViewById(R.id.checkBoxAutoLogin)).isChecked();
+		if (userId == null || userId.isEmpty()) {
+			MessageBoxDialogFragment.createAndShow(getString(R.string.mandatory_registration_name));
+		} else if (userPwd == null || userPwd.isEmpty()) {
+			MessageBoxDialogFragment.createAndShow(getString(R.string.mandatory_password));
+		} else {
+			// The dialog is dismissed before login starts, and without cancel, so
+			// onCancel does not exit the app.
+			dismiss();
+			AppGlobal.businessController.onLogin(autoLogin, userId, userPwd);
+		}
     }
     
     @Override
